Every event raised through the Unity bridge goes to a scene object whose name is fixed as SDK_Object. A game that keeps its receiving script on an object with another name, for example one that follows its own scene naming or hosts several bridges, cannot use these callbacks without renaming its object. The game should be able to choose, at runtime, which scene object receives these events, and also find out which one is in use. Games that do nothing should keep today's behaviour, with every message still going to SDK_Object.

Today the helper holds the target name in a private static final field, UNITY_OBJECT, set to "SDK_Object". Every public notifier, from OnDeviceInfo to OnInitSDKError, passes that field as the first argument to UnityPlayer.UnitySendMessage, together with its own handler-name constant and the payload. The doc comment on the field states the contract plainly: the message goes to the scene object with this name, and its script must declare methods whose names match the handler constants. Because the field is final and private, nothing outside the class can change where messages land.

That is the gap. Unity delivers a message only when the game object name matches exactly, so a project whose receiver is named anything else gets every login, pay, init and quit notification dropped without any error. The handler names are part of the wire contract with the Unity script and should stay fixed. The object name, though, is a choice that belongs to the game's scene rather than to the SDK. A maintainer can reasonably expect a game to say where it wants these events to go.

I make the current target a mutable static field, unityObject, that starts at a new DEFAULT_UNITY_OBJECT constant holding "SDK_Object". I also add a public setUnityObject(String) to change it and getUnityObject() to read it. Every notifier then reads unityObject instead of the old constant. Callers in the SDK layer, such as SDKManager raising OnLoginSuccess with the user info string and QuickPayCallback raising OnPaySuccess with the order id, keep calling the same static methods with the same arguments. They need no change and keep sending to "SDK_Object" until someone calls the setter.

The code suggests two other approaches. One is to add a target-name parameter to every notifier, but that pushes a scene concern into each SDK callback site and breaks every existing call. The other is to read the name from a resource or manifest entry, but that adds a configuration format the file has no existing hook for. A single setter that the game calls once, usually from its Unity script at startup before init, keeps the change inside this class.

Threading matters here. These callbacks come from SDK callback classes such as the pay and exit callbacks, which probably run on threads other than the one where the game sets the name. I mark the field volatile so that a change made from the Unity side is visible to the next notification on any thread without extra locking. Each notifier reads the field once per call, so a single message never mixes two names. A name changed while a message is in flight only affects later messages, and the setter's doc comment says so.

For bad input, the setter treats null or an empty string as a request to restore the default. That is safer than storing it: UnitySendMessage with an empty or null object name can never reach a receiver, and silently losing every event would be far worse than falling back to the name the game got before. Any other string is stored as given. I do not trim or validate it further, because Unity object names may legally contain spaces and the match is exact.

Two examples. Under the present lines, OnLoginSuccess("abc") always calls UnitySendMessage("SDK_Object", "OnLoginSuccess", "abc"). Under the new lines, the same call still produces exactly that if nothing has changed the target. After setUnityObject("SDKReceiver"), it becomes UnitySendMessage("SDKReceiver", "OnLoginSuccess", "abc"), and OnPayFailed() becomes UnitySendMessage("SDKReceiver", "OnPayFailed", ""). After setUnityObject(null) or setUnityObject(""), getUnityObject() returns "SDK_Object" again and messages go back to the default object.

Several comments need updating with the code. The file header says messages go to one scene object, which is still true, but it should mention that the name is SDK_Object unless the game picks another. The doc comment on the old field described a fixed name, so I rewrite it for the default constant and add one for the mutable field explaining the volatile choice. The handler-name constants, including the lowercase onInitSuccess, stay exactly as they are, as do the empty payloads of the two failure notifications.

A test should replace UnityPlayer.UnitySendMessage with a recording stub. It should check four things. A fresh class sends to "SDK_Object". After the setter runs, every notifier uses the new name with its unchanged handler name and payload. Null and empty names restore the default, and getUnityObject reflects each step. The test must also reset the target after each case, since the field is static and would otherwise leak between tests.

@@ -1,5 +1,6 @@
 /*
- * Forwards SDK events to the Unity side by sending messages to one scene object. Each public
+ * Forwards SDK events to the Unity side by sending messages to one scene object, named SDK_Object
+ * unless the game picks another through setUnityObject before events are raised. Each public
  * method targets a fixed handler name and passes its string payload unchanged. The two failure
  * notifications take no argument and send an empty string. Callers in the SDK layer, such as the
  * login success path in SDKManager, decide which event to raise.
@@ -11,10 +12,16 @@
 public class UnityHelper {
 
     /**
-     * Every message is addressed to the scene object with this name, and its script must declare
-     * methods whose names match the constants below.
+     * Scene object that receives messages when the game does not name its own. Its script must
+     * declare methods whose names match the constants below.
      */
-    private static final String UNITY_OBJECT = "SDK_Object";
+    private static final String DEFAULT_UNITY_OBJECT = "SDK_Object";
+
+    /**
+     * Scene object that every message is currently addressed to. Events can arrive on SDK
+     * callback threads, so the field is volatile to make a change visible to them at once.
+     */
+    private static volatile String unityObject = DEFAULT_UNITY_OBJECT;
 
     private static final String OnDeviceInfo = "OnDeviceInfo";
     private static final String OnLogout = "OnLogout";
@@ -32,57 +39,77 @@
     private static final String OnInitSuccess = "onInitSuccess";
     private static final String OnInitSDKError = "OnInitSDKError";
 
+    /**
+     * Points every later message at the scene object with the given name, for games whose
+     * receiving script lives on an object not called SDK_Object. A null or empty name restores
+     * the default. Messages already sent are not affected.
+     */
+    public static void setUnityObject(String name) {
+        if (name == null || name.isEmpty()) {
+            unityObject = DEFAULT_UNITY_OBJECT;
+        } else {
+            unityObject = name;
+        }
+    }
+
+    /**
+     * Returns the name of the scene object that messages are currently addressed to.
+     */
+    public static String getUnityObject() {
+        return unityObject;
+    }
+
     public static void OnDeviceInfo(String msg) {
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, OnDeviceInfo, msg);
+        UnityPlayer.UnitySendMessage(unityObject, OnDeviceInfo, msg);
     }
 
     // 登出
     public static void OnLogout(String msg) {
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, OnLogout, msg);
+        UnityPlayer.UnitySendMessage(unityObject, OnLogout, msg);
     }
 
     // 登陆失败
     public static void OnLoginFailed(String msg) {
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, OnLoginFailed, msg);
+        UnityPlayer.UnitySendMessage(unityObject, OnLoginFailed, msg);
     }
 
     // 登陆成功
     public static void OnLoginSuccess(String msg) {
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, OnLoginSuccess, msg);
+        UnityPlayer.UnitySendMessage(unityObject, OnLoginSuccess, msg);
     }
 
     public static void OnNo3rdExiterProvide(String msg) {
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, OnNo3rdExiterProvide, msg);
+        UnityPlayer.UnitySendMessage(unityObject, OnNo3rdExiterProvide, msg);
     }
 
     // 成功退出游戏
     public static void OnQuitGame(String msg) {
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, OnQuitGame, msg);
+        UnityPlayer.UnitySendMessage(unityObject, OnQuitGame, msg);
     }
 
     // 成功支付
     public static void OnPaySuccess(String msg) {
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, OnPaySuccess, msg);
+        UnityPlayer.UnitySendMessage(unityObject, OnPaySuccess, msg);
     }
 
     // 支付失败
     public static void OnPayFailed() {
         // The payload is always empty, so the receiver learns only that payment failed.
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, OnPayFailed, "");
+        UnityPlayer.UnitySendMessage(unityObject, OnPayFailed, "");
     }
 
     // 切换用户
     public static void OnUserChanged(String msg) {
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, OnUserChanged, msg);
+        UnityPlayer.UnitySendMessage(unityObject, OnUserChanged, msg);
     }
 
     // 初始化成功
     public static void OnInitSuccess(String msg) {
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, OnInitSuccess, msg);
+        UnityPlayer.UnitySendMessage(unityObject, OnInitSuccess, msg);
     }
 
     // 初始化失败
     public static void OnInitSDKError() {
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, OnInitSDKError, "");
+        UnityPlayer.UnitySendMessage(unityObject, OnInitSDKError, "");
     }
 }
